To reset a password, the user has to type the answer and the new password twice, then reach for the confirm button at the bottom of the sheet. Pressing the keyboard's done/enter key in the last password field does nothing useful. That key should submit the form exactly like the confirm button, with the same checks and messages, so the user can finish the reset without leaving the keyboard.

Right now the dialog submits only through `onClick`. It runs its checks when `tvConfirm` is tapped: a non-empty answer, an answer matching the stored "answer" value, a non-empty password, matching password fields, and a minimum trimmed length. `initView` sets the question hint and attaches click listeners to the two text buttons. Nothing listens to the editor action of the repeat-password field. When a user who has just typed the confirmation presses the keyboard's action key, the default handling applies and the form is not submitted. Since this is a bottom sheet with the keyboard up, the confirm button is also the thing most likely to be covered or awkward to reach.

I want `etPasswordAgain` to show a "done" action and to run the same path as the confirm button when it is pressed. The code already suggests the simplest way: `onClick` branches on `v.getId()`. So passing `mDataBinding.tvConfirm` into `onClick` from an editor-action listener reuses every existing check, toast and side effect without copying them. I could pull the confirm branch out into its own method instead, but that would move the whole block for no gain in behaviour. Calling `onClick` keeps the validation in one place, and any future rule applies to both entry points.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with `IME_ACTION_UNSPECIFIED` and a non-null event, and checking only `ACTION_DOWN` avoids submitting twice for one press. `event` can be null for plain IME actions, so I check for null before reading it. Other actions return false and keep their default handling. I set the IME option from code so the key label reads "done" whatever the layout declares. This only takes effect if the field is single-line, which a password field almost certainly is. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`. I use an anonymous class, unlike the existing click listeners, which use the dialog itself.

For example, take a wrong answer, "cat", where "dog" is stored. Pressing done today does nothing visible. With the listener, `onClick(tvConfirm)` runs: the "answer error" toast shows and `etAnswer` is cleared, exactly as if the button had been tapped. With the right answer and "abcdef" typed twice, pressing done stores "abcdef" under "password", shows the success toast, dismisses the dialog, and asks `ShootResetPwdCallback`'s fragment to show the input dialog again. Today the same key press leaves all of that undone.

If validation fails, the handler returns true, so the keyboard stays up and the user can correct the input. A test should pin down that the done action with valid input produces the same stored password and dismissal as tapping confirm, and that an enter key-up event does not trigger a second submit.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,20 @@
         mDataBinding.etAnswer.setHint(SPUtil.getString(getContext(), "problem", ""));
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        // Pressing done (or enter) in the repeat-password field submits like the confirm button.
+        mDataBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mDataBinding.tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(ResetPwdListener resetPwdListener) {
